During plot upload, the progress bar turns indeterminate on the first update and stays that way. The text says new points are being uploaded, with no count, until the task ends. A sync with many new plots and several routes gives no sign of how far it has got. The task already knows which plots it will create and which it will send to routes.

The bar should show how many plot steps are finished out of the total, through both the creation request and every route request, counting failures too. The message should carry that count. When there is nothing to send, it should look as it does today.

Today the only progress report is a single publishProgress(1) just after plotCount is set. onProgressUpdate uses its progressShown guard to act only on that first call. It sets the bar to indeterminate and puts the uploading-new-points text into messageView. Nothing is published after that. The bar spins from the moment the task starts sorting plots until onPostExecute hands over to the measurement upload. That holds whether the batch is one plot or forty across a dozen routes, and whatever the route requests return.

The information needed for real progress already exists on the background thread. After the sorting loop, x is the number of plots to be created, and assignedPointsToUpload holds the existing plots that go straight to a route. The only unknown is how many of the new plots end up in a route group. That depends on the server's reply, because a plot that gets a 0 id never joins routeAndPoints. So the unit I count is a plot step, not a plot. Every new plot has a creation step. Every plot bound for a route has an add-plots step. A new plot on a route has both.

The total is known right after the sort. It is x plus the number of new plots whose getAssignedTo() is positive, plus assignedPointsToUpload.size(). I count the new route plots during the sort, in the branch where an assigned plot with id 0 or below goes into newPointsToUpload. I test getAssignedTo() > 0 there rather than != 0. The creation stage only adds a plot to a route group when key > 0, so both places then use the same rule. I store the total in a public plotsToSend field, in the same style as plotCount. I keep the running count in plotsHandled.

Progress is published from a small method, reportHandled. It adds a count, clamps the sum to plotsToSend and calls publishProgress with both numbers. It is called once with 0 right after the total is known, so the bar switches to determinate at 0 of n. After the creation request has been dealt with, whether the reply was applied, a RestClientException was caught or the reply was unreadable, it is called with newPointCount. To that I add the new route plots that did not join a group. I track joins with a local newJoinedRoutes counter, increased where a created plot is put into routeAndPoints. The plots that did not join will never be reached by the route loop, so their second step has to be settled here or the bar would never reach its maximum. In the route loop, reportHandled(pointsForRoute.size()) runs after each route's try and its two catches, so a failed route still advances the bar.

Here is one example. Two new plots are sent with ids -3 and -7, and -3 is assigned to route 4. Route 4 also has three existing plots with positive ids. The total is 2 + 1 + 3 = 6. The reply is [105, 0], so -3 becomes 105 and joins route 4's group. newJoinedRoutes is then 1, and the creation stage reports 2 + 1 - 1 = 2. Route 4's group holds four plots, and its request adds 4, which brings the bar to 6 of 6. If instead -3 got the 0, nothing joins. The creation stage reports 2 + 1 - 0 = 3, the route adds 3 and the bar again ends at 6. Today both cases show the same spinning bar and the same uncounted text from start to finish.

The inner catch in the creation loop breaks out after marking the whole batch as failed. Plots that joined a group before the break are still sent to their routes, as they are today. The plots after the break never joined, and the newAssignedCount - newJoinedRoutes term already covers them. So the sums still meet plotsToSend. The clamp in reportHandled is a guard, not something the arithmetic relies on.

onProgressUpdate keeps its first-call block exactly as it is. The very first publishProgress(1) carries a single value. After that block the method returns early when there are fewer than two values, a null value, or a total of 0 or less. That means the existing call and its comment, which says the value is ignored and only switches the bar to indeterminate, stay true. When a positive total arrives, the bar is set to determinate with setMax(total) and setProgress(done), and done is clamped between 0 and the total. messageView gets the same uploading-new-points string with " (done/total)" appended. I reuse the existing string and add no new resource, because the stage texts are the caller's concern. A count appended to a known string is enough to show movement.

Another option is to publish one step per route and one for the creation request, and count requests instead of plots. That would be simpler, but a single creation request for forty plots would look the same as a route with one plot. The plot names in failedPlotNames and failedRouteNames are already kept per plot, so counting plots matches what the task reports.

I also considered setting the bar's maximum to plotCount, the number of plots passed in. That misstates the work. Unmodified plots and unassigned plots with id 0 are skipped entirely, and new route plots need two requests. The bar would then miss its maximum on many runs.

There are a few edge cases. If no modified plots survive the sort, plotsToSend is 0. reportHandled(0) then publishes 0 of 0, onProgressUpdate returns early, and the screen looks as it does today. The same holds when both database counts are 0 and the sorting block never runs. When only existing assigned plots are present, newPointCount is 0, the creation block is skipped with its report, and the route loop alone carries the bar to its total. A route group that is null or empty is skipped as before, and its plots were never counted. An empty group can't arise from the sort anyway.

The field comment on progressShown says that onProgressUpdate changes the views only on its first call. That stops being true, so I rewrite it to say the flag now guards only the initial indeterminate switch and message. I also replace the comment at the top of onProgressUpdate. The new fields get javadoc in the same style as plotCount. The comment after the copyOf gets a short worked total, matching the file's habit of examples in comments.

Nothing callers rely on changes. onPostExecute, the two name lists, okResultCode and the constructor stay as they are. The subclass RouteModificationsUploadTask still compiles because every field it may use is kept, and the new fields and method are public additions. Requests, bodies, URLs and the database updates are untouched, so the server sees exactly the same traffic.

A test should drive doInBackground with a stubbed server and record every publishProgress pair. In the two examples above, the recorded sequence should be 0/6, 2/6, 6/6 and 0/6, 3/6, 6/6. A second case should make the creation request throw a RestClientException. The creation stage should then report the full creation share, and the route loop should report only the existing plots. A third case should pass only unmodified plots and check that no update carries a positive total.

@@ -74,9 +74,21 @@
      */
     public List<String> failedRouteNames;
     /**
-     * Lets onProgressUpdate change the views on its first call only.
+     * Lets onProgressUpdate switch the bar to indeterminate and set the uploading text on its
+     * first call only; later calls that carry a total update the count instead.
      */
     public boolean progressShown = false;
+    /**
+     * Number of plot steps the upload will report: each new plot counts once for its creation,
+     * and each plot assigned to a route counts once for its add-plots request, so a new plot on
+     * a route counts twice. Set on the background thread once the passed plots are sorted; 0
+     * until then.
+     */
+    public int plotsToSend = 0;
+    /**
+     * Plot steps finished so far, successful or not; never exceeds plotsToSend.
+     */
+    public int plotsHandled = 0;
 
 
     /**
@@ -176,6 +188,8 @@
                 // Upper bound on the number of new plots; x counts how many slots are filled.
                 newPointsToUpload = new Plot[pointsToUpload.length];
                 int x = 0;
+                // New plots that belong to a route; each also needs an add-plots step later.
+                int newAssignedCount = 0;
 
 
                 // Space-separated old ids of new plots, rewritten to server ids as the replies
@@ -206,6 +220,9 @@
                                 pointsForKey.add(p);
                                 routeAndPoints.put(key, pointsForKey);
                             } else {
+                                if (p.getAssignedTo() > 0) {
+                                    newAssignedCount++;
+                                }
                                 newPointsToUpload[x] = p;
                                 ids = ids + newPointsToUpload[x].getId().toString() + " ";
                                 x++;
@@ -226,6 +243,13 @@
                 newPointsToUpload = Arrays.copyOf(newPointsToUpload, x);
                 newPointCount = x;
                 newPointIds = new Long[x];
+
+                // Example: two new plots, one of them on a route, plus three existing assigned
+                // plots give 2 + 1 + 3 = 6 steps, and the bar starts at 0 of 6.
+                plotsToSend = x + newAssignedCount + assignedPointsToUpload.size();
+                // New route plots that actually join a route group after creation.
+                int newJoinedRoutes = 0;
+                reportHandled(0);
 
                 if (ids.compareTo("") != 0) {
                     // Leading space so every id is delimited on both sides for replacement
@@ -333,6 +357,7 @@
                                         }
                                         pointsForKey.add(newPointsToUpload[j]);
                                         routeAndPoints.put(key, pointsForKey);
+                                        newJoinedRoutes++;
                                     }
                                 } else {
                                     failedPlotNames.add(newPointsToUpload[j].getName());
@@ -364,6 +389,10 @@
                         }
                         e.printStackTrace();
                     }
+                    // Every plot of the batch is handled now, created or failed. New route plots
+                    // that did not join a route group never reach the add-plots stage, so their
+                    // second step is counted here as well.
+                    reportHandled(newPointCount + newAssignedCount - newJoinedRoutes);
                 }
 
                 // Groups hold existing assigned plots plus the new plots created above; a null
@@ -459,6 +488,8 @@
                             }
                             e.printStackTrace();
                         }
+                        // Every plot of this route is handled now, accepted or failed.
+                        reportHandled(pointsForRoute.size());
                     }
                 }
 
@@ -493,11 +524,21 @@
         }
     }
 
+    /**
+     * Adds count finished plot steps and reports the running total against plotsToSend. Called
+     * on the background thread only.
+     */
+    public void reportHandled(int count) {
+        plotsHandled = Math.min(plotsHandled + count, plotsToSend);
+        publishProgress(plotsHandled, plotsToSend);
+    }
+
     @Override
     public void onProgressUpdate(Integer[] values) {
 
-        // The guard makes the first progress update change the UI once; later values change
-        // nothing.
+        // The first update switches the bar to indeterminate and shows the uploading text. An
+        // update that also carries a positive total then turns the bar into a count of finished
+        // plot steps and appends that count to the text.
         if(!progressShown) {
             progressShown = true;
             if (progressBar != null) {
@@ -506,6 +547,20 @@
             if (messageView != null) {
                 messageView.setText(ApplicationBase.getAppContext().getString(R.string.sync_uploading_new_points));
             }
+        }
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null || values[1] <= 0) {
+            return;
+        }
+        int total = values[1];
+        int done = Math.max(0, Math.min(values[0], total));
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+        if (messageView != null) {
+            messageView.setText(ApplicationBase.getAppContext().getString(R.string.sync_uploading_new_points) +
+                    " (" + done + "/" + total + ")");
         }
     }
 
